The bodies in this job repeat themselves in ways that make them hard to follow. `invoke` spells out the same "create a copy, run it, return Unit" sequence four times, and only mode 3 really differs. Every mode starts with the same failure check and an unused suspension marker. The url mode has three branches that all run the same action. The restored-uri mode checks the cursor for null three times inside one long loop.

I want these bodies trimmed to their essential steps, with no difference in what any mode reads, writes, returns or throws.

Five coroutine bodies share this job, so each small piece of duplication shows up several times. The first is in `invoke`. Cases 0, 1, 2 and the default case all do the same four things: cast the first argument, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy, and return `Unit`. Case 3 does the same work but returns what `invokeSuspend` produced. The only other difference between the cases is the type the first argument is cast to. Modes 2 and 4 cast it to `MutablePreferences`; modes 0, 1 and 3 cast it to `CoroutineScope`.

I can collapse this to one path with one decision up front. The casts are worth keeping. They are the only place a wrong argument type fails in modes 0 and 3, whose bodies never read the scope. So I choose the cast from the variant: preferences for 2 and 4, a scope otherwise. The cast value goes into `create`, the copy runs, and the method returns the body's result when the variant is 3 and `Unit.INSTANCE` otherwise. Arguments are still cast in the same order as before, `obj` first and then `(Continuation) obj2`. The header comment's claim that only mode 3 returns the body's result stays true.

I could instead drop the casts and pass `obj` straight to `create`, since `create` takes an `Object`. That would change behaviour, though: a mode-0 job handed something other than a scope would quietly run instead of throwing a `ClassCastException`. An if/else that casts into an `Object` local keeps the check at no cost.

The second repetition is inside `invokeSuspend`. Every case opens with a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read, followed by `ResultKt.throwOnFailure(obj)`. None of the bodies suspends. So the failure check can run once before the switch, and the dead locals can go. That leaves `CoroutineSingletons` unreferenced anywhere in the class, so its import goes too.

Moving the check shifts a little ordering. In modes 0 and 2 the field casts now happen after the check rather than before it. `invoke` always passes `Unit.INSTANCE`, so the check never throws on that path and the ordering cannot be observed there.

The url mode (case 0) has an if / else-if / else chain. Its three branches each call `((Function0) action).invoke()`, and only the final branch first runs `Intrinsics.checkNotNullParameter` on the url source. Written that way, it looks as if `tel:` and `mailto:` urls get special handling, but they don't. What the chain really says is: "if the url starts with neither prefix, require a url source; then run the action." I rewrite it as exactly that, with one guarded check and a single invocation after it.

The prefix tests keep `ignoreCase` set to `false`. The comment needs rewording, because it currently says "TEL:" falls through to "the last branch", which will no longer exist. It should say that such a url counts as having neither prefix.

Two examples show the url mode is unchanged. For `"tel:123"` with a null url source, the current code takes the first branch and runs the action without touching the source. The new code skips the guarded check and runs the action, so the result is the same. For `"https://a"` with a null url source, the current code reaches the else branch and `checkNotNullParameter` throws before the action runs. The new code enters the guard, throws at the same call, and never reaches the invocation. The same holds for `"TEL:1"`, which matches neither case-sensitive prefix.

The restored-uri mode (case 1) is the longest body. Most of its length is the per-uri read inside the loop. That read parses the uri, queries the content resolver, and closes an empty cursor and nulls it. It then tests `cursor != null` three more times: once to read the name, once to read the size, and once to close. I move this read into a private static helper that takes the `FileInfoReader` and the uri string and returns the `PendingUpload`.

Once it is its own method, the cursor handling can read the name and the size and close the cursor under a single null test. The empty-name default comes afterwards. The helper then builds the upload from the size, the checked `uri.toString()`, the name and `MimeUtils.getMimeType(uri)`, in the same argument order as today.

The reads inside the helper happen in the same order as before: name first, then size, then close. Only the `name == null` fallback moves after the close, and it touches nothing on the cursor. If `getLong` throws, the cursor is left open in both versions, so nothing changes there either.

Take a uri whose query returns a cursor with no rows. Today `moveToFirst` fails, the cursor is closed and nulled, the name becomes "" and the size is 0, giving `PendingUpload(0, uriText, "", mimeType)`. The helper returns the same upload. For a uri whose row has display name "a.jpg" and size 42, both versions produce `PendingUpload(42, uriText, "a.jpg", mimeType)` and close the cursor exactly once.

The loop itself keeps its presized list, reads `viewModel.fileInfoReader` once per uri as it does now, and adds each helper result. Clearing `RESTORED_URIS_KEY` first and the later `attachUris` call with the cast event's `conversationId` stay as they are.

I leave the rest of the bodies alone on purpose. Mode 3's snapshot-filter-sort-publish sequence is not duplicated anywhere. Modes 2 and 4 are single writes once their dead locals are gone. Wrapping those in helpers would only scatter the code.

The constructors, `create`, the field names and the slot each mode reads are untouched. Callers construct the job directly, for example `ResolveLinkJob(this, event, null, 1)` launched from the view model, so those signatures and slot meanings have to stay put. They do.

A test should pin down the contract of `invoke`. Mode 3 should return the updated `ConversationsListScreenState` whose conversations were published. Modes 0, 1, 2 and 4 should return `Unit`. Passing a non-scope to a mode-0 job should still throw `ClassCastException`. For mode 0, the test should check that `"tel:"` and `"mailto:"` urls run the action with a null source, and that any other url, including `"TEL:1"`, fails before the action runs. For mode 1, a fake content resolver should cover three cases. A missing cursor and an empty cursor should both yield size 0 and an empty name. A populated row should yield its name and size, and the cursor should be closed exactly once.

@@ -34,7 +34,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -130,65 +129,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ResolveLinkJob job = (ResolveLinkJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ResolveLinkJob job = (ResolveLinkJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ResolveLinkJob job = (ResolveLinkJob) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                // Unlike the other modes, mode 3 passes the body's return value, the updated list
-                // state, back to the caller.
-                return ((ResolveLinkJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                ResolveLinkJob job = (ResolveLinkJob) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Modes 2 and 4 receive the preferences being edited; the other modes receive a coroutine
+        // scope. The cast still rejects an argument of the wrong type.
+        Object value;
+        if (this.variant == 2 || this.variant == 4) {
+            value = (MutablePreferences) obj;
+        } else {
+            value = (CoroutineScope) obj;
+        }
+        Object result = ((ResolveLinkJob) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Unlike the other modes, mode 3 passes the body's return value, the updated list state,
+        // back to the caller; the rest answer with Unit.
+        return this.variant == 3 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // None of the bodies suspends, so a failed result is rethrown once before any mode runs.
+        ResultKt.throwOnFailure(obj);
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object argument = this.$urlSource$inlined;
         switch (variant) {
             case 0: {
                 Lambda action = (Lambda) this.$action$inlined;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 String str = (String) this.$urlStr$inlined;
-                // The prefix tests are case-sensitive, so "TEL:" falls through to the last branch.
-                // Every branch invokes the same action, and only that last branch first requires a
-                // non-null url source.
-                if (StringsKt.startsWith(str, "tel:", false)) {
-                    ((Function0) action).invoke();
-                } else if (StringsKt.startsWith(str, "mailto:", false)) {
-                    ((Function0) action).invoke();
-                } else {
+                // The prefix tests are case-sensitive, so "TEL:" counts as neither prefix. Every url
+                // invokes the same action; only a url with neither prefix first requires a non-null
+                // url source.
+                if (!StringsKt.startsWith(str, "tel:", false) && !StringsKt.startsWith(str, "mailto:", false)) {
                     Intrinsics.checkNotNullParameter((UrlSource) argument, "urlSource");
-                    ((Function0) action).invoke();
-                }
+                }
+                ((Function0) action).invoke();
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.$urlStr$inlined;
                 ConversationScreenViewModel viewModel = (ConversationScreenViewModel) this.$action$inlined;
                 // The saved uri list is cleared before the uris held in uiState are turned into
@@ -200,38 +175,7 @@
                 int capacity = CollectionsKt.collectionSizeOrDefault(restoredUris, 10);
                 ArrayList list = new ArrayList<>(capacity);
                 for (String uriString : (Iterable<String>) restoredUris) {
-                    FileInfoReader reader = viewModel.fileInfoReader;
-                    Uri uri = Uri.parse(uriString);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    Cursor cursor = reader.context.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        // An empty cursor is closed and treated like a missing one.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            cursor = null;
-                        }
-                    }
-                    String name;
-                    if (cursor != null) {
-                        name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    } else {
-                        name = null;
-                    }
-                    // A uri with no readable row ends up as an upload with an empty name and size
-                    // 0, for example PendingUpload(0, uri, "", mimeType).
-                    if (name == null) {
-                        name = "";
-                    }
-                    long size = cursor != null ? cursor.getLong(cursor.getColumnIndex("_size")) : 0L;
-                    if (cursor != null) {
-                        // The cursor is closed only after both the name and the size have been
-                        // read from the same row.
-                        cursor.close();
-                    }
-                    String mimeType = MimeUtils.getMimeType(uri);
-                    String uriText = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
-                    list.add(new PendingUpload(size, uriText, name, mimeType));
+                    list.add(readRestoredUpload(viewModel.fileInfoReader, uriString));
                 }
                 // The cast requires the event to be an UploadFilesForRestoredUris, whose
                 // conversationId is passed on with the uploads.
@@ -240,16 +184,12 @@
             }
             case 2: {
                 MutablePreferences editor = (MutablePreferences) this.$action$inlined;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Writes the string under the key into the preferences object received through
                 // create.
                 editor.set((Preferences.Key) argument, (String) this.$urlStr$inlined);
                 return unit;
             }
             case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ConversationsListScreenState state = (ConversationsListScreenState) this.$action$inlined;
                 ConversationListManager manager = (ConversationListManager) argument;
                 String excludedId = (String) this.$urlStr$inlined;
@@ -276,11 +216,40 @@
                 return updated;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.$urlStr$inlined).set((Preferences.Key) this.$action$inlined, (Long) argument);
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns one restored uri into an upload. A uri with no readable row ends up as an upload with
+     * an empty name and size 0, for example PendingUpload(0, uri, "", mimeType).
+     */
+    private static PendingUpload readRestoredUpload(FileInfoReader reader, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        Cursor cursor = reader.context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null && !cursor.moveToFirst()) {
+            // An empty cursor is closed and treated like a missing one.
+            cursor.close();
+            cursor = null;
+        }
+        String name = null;
+        long size = 0L;
+        if (cursor != null) {
+            name = cursor.getString(cursor.getColumnIndex("_display_name"));
+            size = cursor.getLong(cursor.getColumnIndex("_size"));
+            // The cursor is closed only after both the name and the size have been read from the
+            // same row.
+            cursor.close();
+        }
+        if (name == null) {
+            name = "";
+        }
+        String mimeType = MimeUtils.getMimeType(uri);
+        String uriText = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
+        return new PendingUpload(size, uriText, name, mimeType);
+    }
 }
